Collectors of the soft-keyboard kind show the keyboard only on API level 34 and above. On older devices every emitted value is silently dropped, so screens that rely on this collector to raise the keyboard simply do nothing there. It should be possible to opt in to showing the keyboard on older devices as well. Existing users who construct the collector as they do today must keep exactly the current behaviour, including ignoring the value below API 34. The other kinds must not be affected by the option.

Kind 3 of emit takes a Unit, checks Build.VERSION.SDK_INT against 34, and only then casts the receiver to ImeRequest and calls ImeHelper.INSTANCE.showSoftInput with the request's manager and view. Below 34 it returns Unit without touching the receiver at all. The comment above the branch states this plainly: on older devices the value is ignored. That is a real gap in what the collector does for its callers. The platform has been able to show the keyboard for a focused view through InputMethodManager.showSoftInput(View, int) far longer than API 34, and the file already imports InputMethodManager and gets one from the request.

I do not want to change what happens on 34 and above. That path goes through ImeHelper, which probably exists because the newer platform needs something beyond the plain manager call. That helper stays exactly as it is, and the older-device path becomes a separate, explicit branch.

Turning the fallback on for everyone is tempting, but it would change behaviour that current constructions rely on. A screen on an old device would suddenly get a keyboard and focus change it never had. So the fallback is opt-in. I add a boolean field, legacyImeFallback, next to kind and receiver. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. Every current `new ActionCollector(kind, receiver)` keeps compiling and keeps the old behaviour. The field is public final like the other two, to match the file's style.

The other design the code suggests is a new kind number for "show keyboard including older devices". I reject that. The default branch takes every kind other than 0 to 4, and the comment on the field says so. A caller that passes 5 today gets lifecycle counting, and reserving 5 would silently change that. A flag also keeps the one action in one branch instead of splitting it across two kinds.

The older-device call goes into a small private static helper, showSoftInputLegacy, at the end of the class. It requests focus on the view and then calls manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT). The focus request matters because the manager generally acts only on the view that currently holds input focus. Without it, the fallback would probably do nothing in the common case where the keyboard is requested right after a view appears. I pick SHOW_IMPLICIT rather than a forced flag so the keyboard is requested implicitly rather than as a direct user request and the system can still hide it as usual. The boolean result of showSoftInput is ignored; emit still returns Unit, the same end value every non-suspending branch returns.

The branch becomes a three-way decision. At 34 and above it follows the ImeHelper path exactly as today. Below 34 with the flag set, it casts the receiver to ImeRequest and calls the helper. Below 34 without the flag, it returns Unit untouched as before. One subtle point is that without the flag on an old device the receiver is still never cast. A wrongly typed receiver therefore still does not throw there, so that quirk is preserved for existing users. With the flag set, a wrong receiver now throws ClassCastException on old devices too, which matches what the class header already says about receivers.

Some comments must change with this. The comment inside case 3 claiming the value is always ignored on older devices becomes false, so I rewrite it to describe both paths and the opt-in. The class header lists "showing the soft keyboard" among the actions, and I qualify it so a reader knows older devices need the option. The new field and the helper each get a short comment in the file's existing style.

The flag has no effect on kinds 0, 1, 2, 4 or the default branch, since only case 3 reads it. Setting it on, say, a counting collector is harmless and changes nothing there. I considered rejecting that combination in the constructor, but that would be new validation nobody asked for, so I leave it.

To show the difference with concrete values, take a collector built as new ActionCollector(3, request), emitting Unit on an API 30 device. Today it returns Unit and nothing happens. After the change it still returns Unit and nothing happens, because the two-argument constructor passes false. Now take new ActionCollector(3, request, true) on the same API 30 device. Emitting Unit focuses request.view, asks request.manager() to show the keyboard implicitly, and returns Unit. On an API 34 device both collectors call ImeHelper.INSTANCE.showSoftInput(manager, view) exactly as today, and the flag is irrelevant.

Tests should pin down four things. The two-argument constructor leaves legacyImeFallback false. Below 34 without the flag, emit does not touch the receiver; even a receiver that is not an ImeRequest returns Unit. Below 34 with the flag, the view receives a focus request and the manager receives showSoftInput with SHOW_IMPLICIT. At 34 and above the helper path is used whatever the flag says. A quick check that a kind 5 collector still counts a StartEvent guards the decision not to spend a new kind number.

@@ -1,7 +1,8 @@
 /*
  * Applies each value emitted to it to the receiver given at construction, choosing the action by
  * kind: forwarding into a shared flow's subscribers, committing a data store's pending data,
- * setting a scale, showing the soft keyboard, storing the value and then throwing, or counting
+ * setting a scale, showing the soft keyboard (below API level 34 only when the legacy fallback is
+ * enabled at construction), storing the value and then throwing, or counting
  * lifecycle events. Every branch casts the receiver, so the receiver passed in must have the type
  * its kind expects, or emit throws ClassCastException.
  */
@@ -35,10 +36,18 @@
     // lifecycle counting branch.
     public final int kind;
     public final Object receiver;
+    // Only read by kind 3: when true, the soft keyboard is also shown on devices below API level
+    // 34 by asking the request's manager directly. Other kinds ignore it.
+    public final boolean legacyImeFallback;
 
     public ActionCollector(int kind, Object receiver) {
+        this(kind, receiver, false);
+    }
+
+    public ActionCollector(int kind, Object receiver, boolean legacyImeFallback) {
         this.kind = kind;
         this.receiver = receiver;
+        this.legacyImeFallback = legacyImeFallback;
     }
 
     // Returns Unit once the action finishes, or the COROUTINE_SUSPENDED marker when a forwarded
@@ -69,13 +78,17 @@
                 return end;
             case 3:
                 Unit unit2 = (Unit) $value;
-                // The keyboard is shown only on API level 34 and above; on older devices the value
-                // is ignored.
+                // On API level 34 and above the keyboard is shown through ImeHelper. On older
+                // devices the value is ignored unless legacyImeFallback was set at construction,
+                // in which case the view is focused and the manager is asked directly.
                 if (Build.VERSION.SDK_INT >= 34) {
                     ImeRequest imeRequest = (ImeRequest) this.receiver;
                     InputMethodManager manager = imeRequest.manager();
                     View view = imeRequest.view;
                     ImeHelper.INSTANCE.showSoftInput(manager, view);
+                } else if (this.legacyImeFallback) {
+                    ImeRequest imeRequest = (ImeRequest) this.receiver;
+                    showSoftInputLegacy(imeRequest.manager(), imeRequest.view);
                 }
                 return end;
             // emit never returns normally here: the value is kept in the scope holder, and a
@@ -106,4 +119,11 @@
                 return end;
         }
     }
+
+    // Pre-34 path for kind 3: the manager acts on the view holding input focus, so focus is
+    // requested first. The manager's answer is not used; emit still returns Unit.
+    private static void showSoftInputLegacy(InputMethodManager manager, View view) {
+        view.requestFocus();
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
